The picture grid mixes up results when a refresh and a load-more overlap. When a response comes back, the fragment checks whatever the current page is at that moment. It does not check which page that response actually asked for. Two cases go wrong today. A load-more that returns after a pull-to-refresh replaces the list as if it were the refresh. A refresh that returns after a load-more started is appended instead, which leaves duplicates and a spinner that never stops. Responses from an earlier view of the fragment can also land in a new one. Each response should affect the list and indicators only if it still belongs to the current state.

Today every request goes out with its page number baked into the URL, but the response does not carry that number back. doRequest sends either message 1 with the parsed list or an empty message 88. handleMessage then decides what kind of response it is by looking at the page field. If page is 12 it treats the response as a refresh: it ends the refresh indicator and, on success, clears the list. Otherwise it treats it as a load-more: it ends the loading-more indicator and, on failure, decrements page. That is only correct if page has not moved between sending the request and receiving the response. Both delegate callbacks move it at once, so it is not safe.

Take the case where a refresh is still out and the user scrolls to the bottom. onBGARefreshLayoutBeginLoadingMore pre-increments page to 13 and asks for 13. When the page-12 response arrives, handleMessage sees page is 13. It calls endLoadingMore instead of endRefreshing and appends the twenty page-12 items to the old list without clearing it. Then the page-13 response arrives and is appended too. The old list now holds stale items, page 12 and page 13, and the refresh header is never ended by anyone.

The other order is just as bad. A load-more for 13 is out and the user pulls to refresh, so page is reset to 12 and page 12 is requested. The page-13 response arrives first. handleMessage sees page is 12, ends the refresh indicator early and clears the list. It then fills the list with page-13 items as if they were the first page. The loading-more indicator started for that request is never ended. If that load-more had failed instead, the 88 branch would end refreshing and skip the page-- undo. In this particular case that happens to be harmless, but only by accident.

A third source of stray responses is the fragment's own lifecycle. The fragment is created once by WallPaperFragment and kept in a field. If its view is torn down and rebuilt, initView runs again with a fresh mList, adapter and layout. The handler, page and fields live on with the fragment object, though. A request from the old view that returns later would be poured into the new list and would end indicators on a layout that never started them. That is probably rare, but it is the same root cause.

So the fix has two halves. First, each response must say which page it asked for, and that value, not the field, decides refresh versus load-more. Second, each response must say which refresh "generation" it belongs to, so that anything started before the latest refresh or the latest initView is dropped. The page number alone is not enough for that. A load-more for 13 started before a refresh and a load-more for 13 started after it look identical by page, and only the generation tells them apart.

The message already has room for both values. Handler.obtainMessage takes a what, two int arguments and an optional object. So doRequest can send obtainMessage(88, requestPage, requestGeneration) on failure and obtainMessage(1, requestPage, requestGeneration, list) on success. No new message types or wrapper objects are needed. getPicData captures generation into a final local when it submits the Runnable, exactly as it already captures page through its final parameter. The value used is therefore the one at submit time, and a refresh that happens while the task sits in the pool's queue will correctly make it stale.

The handler then drops any message whose arg2 differs from the current generation before it looks at what. A stale response changes nothing: no toast, no list change, no indicator call, no page change. Otherwise it computes whether this is a refresh from msg.arg1 == 12. Load-more never asks for 12, because it always pre-increments from at least 12, so the test is exact.

Dropping stale responses leaves one loose end. A load-more indicator started by a request that is now stale would never be ended, because its response is ignored. So the fragment needs to remember whether a load-more is out. The routine that starts a refresh bumps generation, resets page to 12, marks a refresh as pending and requests page 12. If a load-more is pending at that point, it ends the loading-more indicator and clears that flag. initView and onBGARefreshLayoutBeginRefreshing both go through it instead of repeating "page = 12; getPicData(page)".

Generations alone cannot fix the first case, because the overlapping load-more is from the same generation as the refresh. If its items were accepted they would be wiped when page 12 lands, and page 13 would count as loaded even though it is gone. The clean answer is to refuse load-more while the first page is still out. onBGARefreshLayoutBeginLoadingMore returns false in that case, which is how the layout's delegate says "do not start loading more". The same callback also refuses to start a second load-more while one is pending. It returns true without a new request, because the indicator is already showing. This keeps appended pages in order and keeps page-- on failure pointing at the right page. The offline branch and its true return stay as they are.

In initView, the fields carried over from an old view need resetting before anything else. I bump generation there and clear both pending flags right after the new mList is created. That invalidates old responses even when the device is offline and no new request goes out. It also keeps a stale refreshPending from blocking load-more forever on the new view. When online, the refresh routine then bumps generation once more, which is harmless. Its loading-more check finds the flag already cleared, so it does not call endLoadingMore on a layout that never started it.

The handler's success and failure branches clear refreshPending or loadingMorePending alongside the matching endRefreshing or endLoadingMore call. The rest of case 1 is unchanged: the addAll, the size log, setData, and the "无搜索结果" toast when the whole list is empty. The failure toast and the page-- undo are also unchanged for a current load-more. Because only one load-more can be out per generation, page still equals msg.arg1 when that branch runs, so the decrement undoes exactly the request that failed. The page field's comment currently says equality with 12 decides the handler's behaviour, and that becomes false, so it needs rewording. The getPicData and doRequest comments need a sentence about the values the message now carries, and the refresh callback's comment no longer fits either.

To replay the examples under the new lines, start with a refresh in flight in generation 5 and the user reaching the bottom. Load-more returns false, no request for 13 goes out, and the page-12 response with arg1 12 and arg2 5 clears and refills the list and ends refreshing. After that, load-more asks for 13 as usual. Now the reverse: a load-more for 13 is out in generation 5 and the user pulls. Generation becomes 6, the loading-more indicator is ended, and page 12 is requested. The page-13 response arrives with arg2 5 and is ignored. The page-12 response arrives with arg2 6, clears the list, fills it with twenty items and ends refreshing. Page is then 12, so the next load-more asks for 13 again.

A test should pin down three things. A message whose arg2 is an older generation leaves the list, the page and both indicators untouched. A message with arg1 12 clears and replaces the list even while page reads something else, and a message with arg1 13 appends. Load-more returns false while the first page is pending and sends no second request while one is pending. A failed current load-more should still bring page back from 14 to 13.

@@ -50,10 +50,25 @@
      */
     private String path = "https://sj.enterdesk.com/dongwushijie/";
     /**
-     * 12 is both the first page fetched and the refresh marker. Equality with 12 decides whether
-     * message 1 clears the list and which indicator it ends.
+     * 12 is the first page fetched and the value restored on every refresh. Only the delegate
+     * callbacks and a failed load-more move it; the handler decides refresh versus load-more from
+     * the page each response asked for, not from this field.
      */
     private int page = 12;
+    /**
+     * Bumped on every refresh and every new view. Each request carries the value it started under,
+     * and a response carrying an older value is dropped without touching the list or indicators.
+     */
+    private int generation = 0;
+    /**
+     * Whether the first-page request of the current generation is still out; load-more is refused
+     * until it returns, so its items cannot be cleared away when the first page lands.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether a load-more request of the current generation is still out; only one runs at a time.
+     */
+    private boolean loadingMorePending = false;
 
     /**
      * Same object the adapter is given; after setup handleMessage is the only place that clears or
@@ -79,6 +94,11 @@
      */
     private void initView(View view) {
         mList = new ArrayList<>();
+        // Requests still out from an earlier view would otherwise fill this new list and end
+        // indicators on a layout that never started them.
+        generation++;
+        refreshPending = false;
+        loadingMorePending = false;
         // The pool has 20 core threads, up to 60 threads, and a queue of 50. Idle threads, core
         // ones included, exit after 10 seconds. Under the default policy, a task submitted while 60 run and 50
         // wait is rejected with RejectedExecutionException.
@@ -111,8 +131,7 @@
         rvPic.setAdapter(mAdapter);
 
         if (NetUtil.isNetworkConnected(mContext)) {
-            page = 12;
-            getPicData(page);
+            startRefresh();
         } else {
             // Offline, the indicator is ended and a network-error toast shown; with nothing queued
             // the grid stays empty until a refresh.
@@ -123,15 +142,32 @@
     }
 
     /**
-     * The Runnable uses the parameter's value at submit time, not the field, so later page changes
-     * don't affect a queued request; 13 gives path followed by "13.html".
+     * Resets to the first page and starts a new generation, so any request still out from before
+     * is ignored when it returns. A load-more indicator left showing by such a request is ended
+     * here, since its response will no longer end it.
+     */
+    private void startRefresh() {
+        generation++;
+        page = 12;
+        refreshPending = true;
+        if (loadingMorePending) {
+            loadingMorePending = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        getPicData(page);
+    }
+
+    /**
+     * The Runnable uses the parameter's value and the generation at submit time, not the fields,
+     * so later changes don't affect a queued request; 13 gives path followed by "13.html".
      */
     private void getPicData(final int page) {
+        final int requestGeneration = generation;
         poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String url = path + page + ".html";
-                doRequest(url);
+                doRequest(url, page, requestGeneration);
             }
         });
     }
@@ -139,8 +175,9 @@
     /**
      * Executes on a pool thread and hands results only to mHandler. An IOException leaves document
      * null, so 88 is sent; otherwise 1 is sent with the found items, even when none were found.
-     */
-    private void doRequest(String url) {
+     * Both messages carry the requested page as arg1 and the request's generation as arg2.
+     */
+    private void doRequest(String url, int requestPage, int requestGeneration) {
         List<PicInfo> list = new ArrayList<>();
         Document document = null;
         try {
@@ -149,7 +186,7 @@
             e.printStackTrace();
         }
         if (document == null) {
-            mHandler.sendEmptyMessage(88);
+            mHandler.obtainMessage(88, requestPage, requestGeneration).sendToTarget();
         } else {
             // Every anchor under div > dl > dd in the matched container adds one PicInfo of its
             // href and its img's src.
@@ -162,7 +199,7 @@
                     list.add(new PicInfo(href, picUrl));
                 }
             }
-            mHandler.obtainMessage(1, list).sendToTarget();
+            mHandler.obtainMessage(1, requestPage, requestGeneration, list).sendToTarget();
         }
     }
 
@@ -174,15 +211,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response from before the latest refresh or from an earlier view is dropped: its
+            // list and indicators have already been replaced.
+            if (msg.arg2 != generation) {
+                return;
+            }
+            // Decided by the page the request asked for, not by the page field, which a later
+            // pull or load-more may already have moved.
+            boolean isRefresh = msg.arg1 == 12;
             switch (msg.what) {
                 case 1:
                     // Example: a refresh returning 20 items clears the list, which then holds 20;
                     // a load-more at 13 with 20 more ends loading-more and leaves 40.
-                    if (page == 12) {
+                    if (isRefresh) {
+                        refreshPending = false;
                         mRefreshLayout.endRefreshing();
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        loadingMorePending = false;
                         mRefreshLayout.endLoadingMore();
                     }
                     mList.addAll((List<PicInfo>) msg.obj);
@@ -198,9 +245,11 @@
                     break;
                 case 88:
                     Toast.makeText(mContext, "网络加载错误", Toast.LENGTH_SHORT).show();
-                    if (page == 12) {
+                    if (isRefresh) {
+                        refreshPending = false;
                         mRefreshLayout.endRefreshing();
                     } else {
+                        loadingMorePending = false;
                         mRefreshLayout.endLoadingMore();
                         // Undoes the load-more increment, so a failed 14 falls back to 13 and the
                         // next load-more tries 14 again.
@@ -214,9 +263,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (NetUtil.isNetworkConnected(mContext)) {
-            // Resetting to 12 makes the handler clear the list before adding the first page.
-            page = 12;
-            getPicData(page);
+            // A new generation makes the handler clear the list before adding the first page and
+            // ignore whatever earlier requests still return.
+            startRefresh();
         } else {
             mRefreshLayout.endRefreshing();
             Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
@@ -225,9 +274,19 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // The first page is still out; items loaded now would be cleared when it lands and
+            // their page skipped. false tells the layout not to start loading more.
+            return false;
+        }
+        if (loadingMorePending) {
+            // One load-more at a time keeps pages appended in order and page-- on failure exact.
+            return true;
+        }
         if (NetUtil.isNetworkConnected(mContext)) {
             // Pre-increment moves page from 12 to 13 before the request. A failed request
             // moves it back.
+            loadingMorePending = true;
             getPicData(++page);
         } else {
             mRefreshLayout.endLoadingMore();
